The article viewer has no way to pass on the article being read. Its only share entry sends the app's store link, so a reader who wants to forward a post has to copy it by hand. When the screen was opened with article text, the menu should offer to share that article: its heading and body, followed by the store link. The existing app-share entry should stay as it is.

Right now onCreateOptionsMenu inflates R.menu.viewer and returns. The only sharing path is the share case in onOptionsItemSelected. It builds an ACTION_SEND intent whose EXTRA_TEXT is just the play field and opens a chooser titled "Share this App". The article itself arrives in the "data" and "name" extras, but nothing in the menu uses them. A reader can promote the app but cannot send the post in front of them.

I could change the existing share case to add the article text. That would alter what the familiar "Share this App" entry sends. Also, this menu resource is shared with Update_Check, so editing the XML would add an entry to a screen that has no article to share. I'll add the entry in code inside onCreateOptionsMenu with menu.add instead. Its id will be a private constant derived from Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch. It also can't collide with generated resource ids, which live in a much higher range.

The entry should appear only when there is something to share. I'll read getIntent().getStringExtra("data") directly rather than tvSet's text. When the intent carries no extras, tvSet keeps whatever text the layout gives it, and that is not an article. getStringExtra returns null for a missing key or an absent bundle, so a null or empty body means the menu looks exactly as it does today. The heading is optional. Both launchers, MainActivity and CustomAdapter, start this activity with an intent, and MainActivity never sends "time". I won't include the time, so a missing value can't produce a stray "null" in the shared text. If "name" is present and non-empty, it goes first and is also passed as EXTRA_SUBJECT for mail clients. Otherwise the text starts with the body. The store link from play closes the message, separated by a blank line. The new case ends with break, like its neighbours, so super.onOptionsItemSelected still runs afterwards as it does for the other entries.

For example, take an intent with name "Blog basics" and data "Pick a niche first.". Today the menu shows only the inflated items, and share sends the store link alone. With the change, an extra "Share this article" entry appears. Choosing it opens a chooser whose text is "Blog basics", a blank line, "Pick a niche first.", a blank line, then the store link, with subject "Blog basics". For an intent with no extras, or with data set to an empty string, no extra entry is added and nothing differs from today.

A test should launch the activity with and without the "data" extra and check whether the extra menu item is present. It should also select the item and assert that the started chooser wraps an ACTION_SEND intent with the composed text. The subject should be set only when a heading was supplied.

@@ -106,10 +106,22 @@
         UnityBanners.loadBanner(this, bannerAdPlacementId);
     }
 
+    /**
+     * Menu id for sharing the article on screen; added in code so the shared viewer menu
+     * resource stays as it is.
+     */
+    private static final int MENU_SHARE_ARTICLE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same viewer menu as Update_Check.
         getMenuInflater().inflate(R.menu.viewer, menu);
+        // Offered only when an article body came with the intent; with nothing to send the entry
+        // is left out and the menu matches the other screens.
+        String data = getIntent().getStringExtra("data");
+        if (data != null && data.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, "Share this article");
+        }
         return true;
     }
 
@@ -138,6 +150,20 @@
                 sendMail.putExtra(Intent.EXTRA_TEXT, play);
                 startActivity(Intent.createChooser(sendMail, "Share this App"));
                 break;
+            case MENU_SHARE_ARTICLE:
+                // Heading (when sent) first, then the body, then the store link.
+                Intent sendArticle = new Intent(Intent.ACTION_SEND);
+                sendArticle.setType("text/plain");
+                StringBuilder article = new StringBuilder();
+                String heading = getIntent().getStringExtra("name");
+                if (heading != null && heading.length() > 0) {
+                    article.append(heading).append("\n\n");
+                    sendArticle.putExtra(Intent.EXTRA_SUBJECT, heading);
+                }
+                article.append(getIntent().getStringExtra("data")).append("\n\n").append(play);
+                sendArticle.putExtra(Intent.EXTRA_TEXT, article.toString());
+                startActivity(Intent.createChooser(sendArticle, "Share this article"));
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
